An RFID print line carries requested, printed and good quantities, but it has no notion of how they relate. Whoever needs to know what is still to print must subtract by hand, and gets a negative count once more tags are printed than requested. Nothing keeps printed and good in step after a run, and spoilt tags cannot be put back for printing. The line should answer what is outstanding, what is spoilt and how far printing has got, take in the result of a run, refusing impossible counts, and release spoilt tags for reprinting. Existing accessors, columns and serialized form must stay as they are.

The line holds its quantities as bare numbers. The setters for good, printed and requested store any long they are given, and nothing in the bean ties one to another. The comment in setPrnQty says openly that a printed quantity above the requested one is not rejected. That is reasonable for a setter that fills a mapped field, but it leaves every question about print progress to whoever holds the bean.

The cost shows in the RFID view, which works out its print count as getReqQty() minus getPrnQty(). With 10 requested and 12 printed, that subtraction gives -2, and a negative number of tags to print means nothing. The bean allows that state, so the bean is the right place to say what it means. An outstanding quantity that stops at zero gives 0 for the same values, and it gives the same 4 as the subtraction when 10 are requested and 6 are printed.

The second gap is the result of a run. Printed and good are two separate setters, so a caller must read both, add to both and write both. If it forgets one, or adds a good count larger than the number printed, the line accepts that silently. I want one operation, recordPrintRun, that takes both counts of a run and moves both totals together. I take good to mean the printed tags that came out usable, which is how the class description, with its printed and good quantities, reads most naturally.

That operation can afford to be strict where the setters cannot. A negative printed count, a negative good count, or more good tags than printed ones cannot describe a real run, so it throws IllegalArgumentException with both values in the message. I compute both new totals with Math.addExact before assigning either, so an overflow raises ArithmeticException and leaves the line untouched. Half-updated totals would be worse than the failure itself.

I considered also refusing a run that goes beyond the requested quantity, and decided against it. By the time a run is recorded the tags physically exist, and refusing to count them would make the line wrong rather than safe. So 12 printed against 10 requested is recorded as it happened, and the outstanding quantity simply reads 0. This also agrees with what setPrnQty already tolerates.

Tightening the setters instead would be the obvious alternative, and I reject it. They probably serve to fill the bean from stored rows as well as from the view, and the order in which they are called is not fixed. A check in setPrnQty against reqQty would fail whenever the printed quantity happens to be set first, since an unset quantity reads 0. The setters therefore keep storing exactly what they get, and their comments point to the new operation where that helps.

Spoilt tags follow from the same two totals: printed minus good, never below zero. If good was set higher than printed through the setters, the answer is 0 rather than a negative count. Outstanding and spoilt have the same shape, so both go through one small private helper that treats negative inputs as zero before subtracting. With both operands at or above zero, the subtraction cannot overflow either.

Reprinting needs a way to put spoilt tags back. Since outstanding is requested minus printed, taking the spoilt count off the printed total is enough to make room for them, and reopenSpoilt does that and returns how many it released. The consequence is that PRN_QTY then no longer counts the discarded tags, so the method's comment has to say so. A caller that wants to keep a spoilage figure must take the returned number. On a line with nothing spoilt it returns 0 and changes nothing.

Overprinting and spoilage interact harmlessly. With 10 requested, 12 printed and 10 good, there are 2 spoilt tags, but releasing them brings printed down to 10 and outstanding remains 0. No needless reprint arises, because the requested quantity still bounds the answer.

A worked example covers the ordinary path. A line with 10 requested records a run of 6 printed and 5 good: outstanding is 4 and spoilt is 1. A second run of 4 printed and 4 good brings the totals to 10 and 9, so outstanding is 0 although one usable tag is missing. Today the view's subtraction gives 0 there too, and nothing in the bean tells this apart from a finished line. Releasing the spoilt tag returns 1, printed becomes 9 and outstanding becomes 1. One more good tag finishes the line.

That middle situation is why a plain finished-or-not flag is not enough. I use a nested enum, PrintState, with four values: NOT_STARTED while nothing is printed, IN_PROGRESS while something is outstanding, SHORT when the requested number is printed but too few are good, and COMPLETE otherwise. A blank line with all quantities 0 reads NOT_STARTED, because the printed total is tested first; calling an empty line complete would mislead. If every tag was spoilt and all are released, the line is back at NOT_STARTED, which is accurate.

SHORT depends on the good quantity being maintained. The view already reads getGoodQty() for its summary quantity, so it is a figure the program uses, but whether every path that sets the printed quantity also sets the good one still has to be checked before a screen relies on this state. Nothing calls the new methods yet, so no current result depends on it.

I derive everything from the mapped quantities and store nothing new. A stored state could drift from the numbers and would need a column, whereas a derived one cannot, and the explicit serialVersionUID of 1L together with an unchanged set of fields keeps the serialized form as it is. I also avoid get and is prefixes on the new query methods, so that anything that discovers bean properties by name does not pick up values that have no column behind them. The header comment, which currently says there is no logic besides the accessors, has to change accordingly, and the original quantity stays out of all of this.

Tests should pin down the worked example step by step, including the state after each run. They should also cover 10 requested with 12 printed giving 0 outstanding, good above printed giving 0 spoilt, and the blank line. For the refusals, each of the three bad run shapes should throw and leave both totals unchanged, and so should a run that would push the printed total past Long.MAX_VALUE. A final check that setPrnQty still accepts a value above the requested one protects the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one RFID print line as a serializable bean, mapped column by column through JPA @Column on
- * its fields. Each field has one getter and setter, and there is no other logic. The quantities
+ * its fields. Each field has one getter and setter, which return and store the value as it is. On
+ * top of these the line keeps track of its own print progress: what is still to print, what a run
+ * printed and what was spoilt. All of that is worked out from the mapped quantities. The quantities
  * are primitive longs, so they default to 0 and can never be null. The source keys, source date
  * and text fields are objects and may be null.
  */
@@ -15,6 +17,10 @@
 /**
  * A line of the RFID print list: the stock item to tag, where it comes from (source document and
  * line), the requested, original, printed and good quantities and the tag references.
+ * <p>
+ * After a print run, {@link #recordPrintRun(long, long)} moves the printed and good quantities
+ * together. {@link #outstandingQty()}, {@link #spoiltQty()} and {@link #printState()} then tell how
+ * far the line has got. The original quantity takes no part in this.
  */
 public class ExtendRfidCart implements Serializable {
 
@@ -23,9 +29,34 @@
      * version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the printing of a line has got. It is always derived from the quantities and never
+     * stored.
+     */
+    public enum PrintState {
+        /**
+         * No tag is printed yet, or all printed tags were spoilt and reopened.
+         */
+        NOT_STARTED,
+        /**
+         * Some tags are printed and some are still outstanding.
+         */
+        IN_PROGRESS,
+        /**
+         * The requested number is printed, but too few of the tags are good.
+         */
+        SHORT,
+        /**
+         * The requested number is printed and at least as many tags are good.
+         */
+        COMPLETE
+    }
+
     /**
      * goodQty, oriQty, prnQty and reqQty are all primitive long. An unset quantity reads 0, and a
-     * SQL NULL cannot be held in any of them.
+     * SQL NULL cannot be held in any of them. The print progress is derived from goodQty, prnQty
+     * and reqQty, so it needs no column of its own.
      */
     @Column(name = "GOOD_QTY")
     private long goodQty;
@@ -88,10 +119,19 @@
     }
 
     /**
-     * Any long is stored as given, negatives included; no range check is made.
+     * Any long is stored as given, negatives included; no range check is made. Use
+     * {@link #recordPrintRun(long, long)} to add the checked result of a run.
      */
     public void setGoodQty(long goodQty) {
         this.goodQty = goodQty;
+    }
+
+    /**
+     * The printed tags that are not good. Never negative, even if the good quantity was set above
+     * the printed one.
+     */
+    public long spoiltQty() {
+        return remainder(prnQty, goodQty);
     }
 
     public long getOriQty() {
@@ -120,6 +160,40 @@
         this.prnQty = prnQty;
     }
 
+    /**
+     * Adds the result of one print run to the printed and good quantities. Printing more than is
+     * outstanding is accepted, since those tags exist and have to be counted.
+     *
+     * @param printed the tags printed in this run, good and spoilt together
+     * @param good the tags of this run that are usable
+     * @throws IllegalArgumentException if a count is negative or more tags are good than printed
+     * @throws ArithmeticException if a total does not fit in a long
+     */
+    public void recordPrintRun(long printed, long good) {
+        if (printed < 0 || good < 0 || good > printed) {
+            throw new IllegalArgumentException(
+                    "Invalid print run: printed=" + printed + ", good=" + good);
+        }
+        // Both totals are worked out before either is stored, so a failure changes nothing.
+        long newPrnQty = Math.addExact(prnQty, printed);
+        long newGoodQty = Math.addExact(goodQty, good);
+        this.prnQty = newPrnQty;
+        this.goodQty = newGoodQty;
+    }
+
+    /**
+     * Takes the spoilt tags off the printed quantity, so that they can be printed again as far as
+     * the requested quantity calls for them. The printed quantity no longer counts them
+     * afterwards.
+     *
+     * @return the number of spoilt tags taken off, 0 if there were none
+     */
+    public long reopenSpoilt() {
+        long spoilt = spoiltQty();
+        this.prnQty -= spoilt;
+        return spoilt;
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -152,6 +226,14 @@
         this.reqQty = reqQty;
     }
 
+    /**
+     * The tags still to print: requested less printed. Reads 0, not a negative number, once more
+     * tags are printed than requested.
+     */
+    public long outstandingQty() {
+        return remainder(reqQty, prnQty);
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -263,4 +345,26 @@
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Tells how far the line has got, from the quantities as they are now. A line without any
+     * quantity reads NOT_STARTED.
+     */
+    public PrintState printState() {
+        if (prnQty <= 0) {
+            return PrintState.NOT_STARTED;
+        }
+        if (outstandingQty() > 0) {
+            return PrintState.IN_PROGRESS;
+        }
+        return goodQty >= reqQty ? PrintState.COMPLETE : PrintState.SHORT;
+    }
+
+    /**
+     * What is left of whole after taking part away, at least 0. The setters let negatives in, and
+     * these count as 0 here, which also keeps the subtraction from overflowing.
+     */
+    private static long remainder(long whole, long part) {
+        return Math.max(Math.max(whole, 0L) - Math.max(part, 0L), 0L);
+    }
 }
